Adapters built on this base can show only one row layout, because the constructor takes a single layout id and every row is inflated from it. Lists that mix title rows with ordinary rows have no supported route. A subclass should be able to declare several row layouts up front and choose one per item, with rows recycled only among rows of the same layout. It should also be able to mark a layout as not clickable. An empty set of layouts, or a choice that was never declared, should fail with a clear message. Single-layout adapters must behave as they do now.

The constructor stores one int in mItemLayoutId, and getViewHolder passes that same field to BaseListViewHolder.get for every position. Nothing between the two looks at the item, so the row layout belongs to the adapter as a whole. That is fine for uniform lists and a dead end for a list where a title row sits above a group of ordinary rows.

A subclass today can only work around it. It could put both looks into one layout and toggle visibility inside convert, so every row carries views it never shows. Or it could override getView and give up the holder handling that is the point of this base class. Neither is good, and the base is the right place to solve it because it already owns the step from position to layout.

Choosing a different layout per item is not enough by itself. BaseAdapter reports a single view type unless told otherwise, so ListView would hand a scrapped title row to an ordinary position. The header comment says the holder from BaseListViewHolder.get is recycled, and that method probably reuses the convertView it receives without comparing layouts. convert would then look up child views that do not exist in the row. Layout choice and view type therefore have to come from one source.

So the full set of layouts goes into the constructor as an int array, and the index of a layout in that array is its view type. ListView reads the view type count when the adapter is set and sizes its recycler from it, which means the number has to be known early and stay fixed. Collecting layouts lazily as items turn up would be shorter for subclasses, but the count could grow after ListView has already read it.

The per-item choice is a protected method, getItemLayoutId, taking the item and the position and returning mItemLayoutId by default. That matches how this class is already used: a subclass fills in convert, and now it may fill in one more hook. I considered small row objects, each holding a layout, a matching rule and its own binding code. That would be a second way of writing adapters next to the abstract convert, and too much machinery for two or three layouts.

The existing constructor with a single int stays and delegates to the array version with a one-element array. An int argument still resolves to it, so current subclasses compile unchanged. mItemLayoutId is protected and may well be read by subclasses, so it keeps its name, type and value; for a mixed adapter it holds the first declared layout, which is also the default choice.

Take a mixed list of title, match, match, title, with a match layout 0x7f030010 and a title layout 0x7f030011. Under the present lines only one id can be given, say 0x7f030010; all four rows are inflated from it, the view type count is 1 and every position has type 0. With the new lines the subclass passes both ids in that order and returns 0x7f030011 for titles. The count becomes 2, the types are 1, 0, 0, 1, and the first and last rows come from the title layout.

For a plain adapter built with 0x7f030010 the outcome does not move. The array has one entry, getItemLayoutId returns that entry, the type is 0 for every position and the count is 1, which is what BaseAdapter answers already. BaseListViewHolder.get receives the same layout id as before.

A subclass can get the choice wrong by returning a layout it never declared. Answering type 0 in that case would bring back the recycling mix-up, and it would show only after scrolling. I prefer getItemViewType to throw an IllegalStateException straight away. If position 3 picks 0x7f030012 in the example above, the message reads "Row layout 0x7f030012 for position 3 was not passed to the constructor", which points at the mistake. An empty array is refused in the constructor with an IllegalArgumentException, since there would be no default layout to fall back on.

Title rows raise a second question, which is clicking. BaseAdapter treats every row as enabled, so a title would take the pressed state and reach the item click listener, and each listener would have to filter it out. Since the adapter now knows the layouts, a subclass can say which of them are passive through isItemLayoutEnabled. isEnabled asks it about the layout of the position, and areAllItemsEnabled asks it about every declared layout. The default is true, so both keep giving the answer they give now.

Making that a question about the layout rather than the position keeps areAllItemsEnabled cheap and honest: it loops over two or three ids, not over the items, and it cannot contradict isEnabled. The cost is that a title layout is treated as passive even in a list that happens to contain no titles, and that only means ListView asks isEnabled per row. A subclass that already overrides either method keeps its own answer.

In getView I fetch the item once and use it for both the layout choice and convert, so the two see the same object. The signature of convert stays as it is, because every subclass implements it. One that mixes layouts can call getItemLayoutId with the arguments convert already receives and branch on the result, and the comment on convert says so. The array is cloned in the constructor, because a caller changing its own array later would silently shift the view types.

One thing to check is whether any subclass already declares a method called getItemLayoutId with the same parameters, or one of the other new names with a clashing signature. That is probably not the case, but a full build settles it. Items can probably be null when getItem has nothing to return for a position, so the comment on the new hook warns about that and leaves the decision to the subclass.

Tests should pin down the single-layout case first: count 1, type 0, everything enabled. Then the mixed list above with types 1, 0, 0, 1, the title positions disabled once the title layout is marked passive, and areAllItemsEnabled false. Two more cases cover the empty array and the undeclared layout, checking the exception type and that the message carries the id and position. A last one changes the passed array after construction and expects the types to stay put.

@@ -1,5 +1,8 @@
 /*
- * Generic ListView adapter base that owns an item list and one row layout id. getView obtains a
+ * Generic ListView adapter base that owns an item list and one or more row layout ids. A subclass
+ * that mixes row layouts passes all of them to the constructor and picks one per item in
+ * getItemLayoutId. Each layout is a ListView view type of its own, so a row is only ever recycled
+ * for an item with the same layout. getView obtains a
  * recycled holder through BaseListViewHolder.get and then hands it, together with the item, to the
  * subclass's convert. Mutators change mDatas in place, and most of them refresh the list only when
  * their isNotify flag is true, so callers who pass false must call notifyDataSetChanged
@@ -18,24 +21,41 @@
 import java.util.List;
 
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
+    // The default row layout, which is the first one passed to the constructor.
     protected final int mItemLayoutId;
+    // All row layouts of this adapter. The index of a layout is its ListView view type.
+    private final int[] mItemLayoutIds;
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
 
     public BaseCommonAdapter(Context context, int itemLayoutId) {
+        this(context, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix several row layouts. Every layout getItemLayoutId may return has to be
+     * listed here, because ListView reads the number of view types only when the adapter is set.
+     * The first layout is the default one.
+     */
+    public BaseCommonAdapter(Context context, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
         // mDatas is created here and never reassigned, so getCount can call size without a null
         // check.
         mDatas = new ArrayList<T>();
     }
 
 
-    private BaseListViewHolder getViewHolder(int position, View convertView,
+    private BaseListViewHolder getViewHolder(int position, T item, View convertView,
                                               ViewGroup parent) {
-        return BaseListViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        int layoutId = getItemLayoutId(item, position);
+        return BaseListViewHolder.get(mContext, convertView, parent, layoutId, position);
     }
 
 
@@ -102,14 +122,69 @@
         return position;
     }
 
+    /**
+     * Picks the row layout for an item. Override it when the adapter was built with several
+     * layouts, and return only layouts that were passed to the constructor. The item is null
+     * whenever getItem returns null for the position.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mItemLayoutId;
+    }
+
+    /**
+     * Tells whether rows with this layout can be clicked and selected. Override it to make, for
+     * example, title rows passive.
+     */
+    protected boolean isItemLayoutEnabled(int layoutId) {
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Falling back to some type would let ListView recycle rows across different layouts.
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                + " for position " + position + " was not passed to the constructor");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int layoutId : mItemLayoutIds) {
+            if (!isItemLayoutEnabled(layoutId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemLayoutEnabled(getItemLayoutId(getItem(position), position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseListViewHolder viewHolder = getViewHolder(position, convertView,
+        T item = getItem(position);
+        BaseListViewHolder viewHolder = getViewHolder(position, item, convertView,
                 parent);
-        convert(viewHolder, getItem(position), position);
+        convert(viewHolder, item, position);
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Binds the item to its row. The row has the layout that getItemLayoutId returns for the same
+     * item and position, so an adapter with several layouts can branch on that value.
+     */
     public abstract void convert(BaseListViewHolder helper, T item,
                                  int position);
 
